The graph tests leave gaps. The zoom test also paints the pane, so a failed colour check reads as a zoom failure. The colour check only shows that some pink appears somewhere. It never shows that bars at or below a full day stay unpink. The tick step is tested only at a few sample values. Only Ann is ever selected, and the steps back from the coarsest zoom are not checked one at a time. These checks should be split apart and sharpened, so that each broken behaviour points to its own test.

Right now one test method does two unrelated jobs. coarserZoomKeepsEachPeriodsBusiestDay sets zoom level 2, steps one level coarser, steps three levels finer and compares the result with a fresh load. It then takes the same pane, removes the column header's component listener, puts the pane in an 800 by 500 JFrame, paints the HeaderBar into an image and looks for a pixel equal to 0xFFFFC8C8. If the painting part breaks, the report names the zoom test. If the zoom part breaks first, the colour is never checked at all.

The colour check is also one-sided. It ORs a flag over every pixel and passes as soon as one pixel is pink. A painter that drew every bar pink, or filled the whole panel with pink, would pass just as well. What the graph promises is that over-allocation is pink and normal load is not. Nothing in the test tells those two apart.

I move the painting into its own test and into two helpers. renderBars does what the inline code does now: it drops the listener that asks the main window, lays the pane out in an 800 by 500 frame, paints the header bar into an image of its size, disposes the frame and returns the image. countPink returns the number of pink pixels instead of a boolean. With a count the test can assert both "more than zero" and "exactly zero", where a flag only covers the first.

The new painting test has three cases. The first is the daily level as loaded, where Ann has two days at 200, so the count must be positive. The second is a fresh pane at zoom level 3, where her single period holds 200, so it must be positive too. The third is the negative case. I take Ann's entry map from getEntryMaps at the selected index, the same raw HashMap that annValues reads, and cap every value at 100. Replacing the values of existing keys while iterating the key set does not change the map's structure, so no ConcurrentModificationException arises. The painter probably reads these maps and compares each value with 100. After capping, the two 200 days become 100 and the count must be 0.

For example, at level 0 Ann's map is 2024-03-04 to 2024-03-08 with 100, 100, 200, 200, 100. Today the test only learns that some pixel is pink. With the change, that map must give a positive pink count. The capped map, 100 on all five days, must give exactly zero. The max value for the selected index probably stays 200, so the bars are still scaled to 200, but none of them goes above a full day.

The zoom test keeps its checks and gains the intermediate ones. It asserts getZoomLevel right after setZoomLevel(2). After the first finer step from 3 it asserts level 2 and the same "{2024-03-04=200}" that level 2 gave before. It then asserts level 1 and level 0 after the next two steps. The existing comment already says three finer steps bring level 3 back to level 0, so those level numbers are not new claims. After the comparison with a fresh load, it also checks that the max value is back at 200, the same number the daily test expects on load. A zoom that restores the values but leaves a stale maximum behind would then fail here.

loadGraph is hard-wired to Ann. I keep loadGraph() for the existing callers and have it delegate to a new loadGraph(String resource), which scrolls to that resource's index among the keys. Its comment said "the next test checks" the selection. That is no longer the only place, so I reword it to point at the selection test. A new test loads the graph once to get the keys, the unnamed resource, Ann and Bob, and for each one loads a fresh pane scrolled to it. It asserts that the key at the selected index is that resource.

The unnamed resource is an edge case. Its index is 0, and the scroll bar probably starts at 0, so setValue(0) may fire no change at all. The selected index is then probably 0 by default, and the assertion still holds. If it does not, the test exposes a real selection bug for the first row, which is worth knowing.

For computeTickStep, the table samples values on both sides of each limit, but nothing ties the samples together. Between 1001, which gives 200, and 5000, which gives 500, the table says nothing. A step that dipped back to 100 somewhere in that range would pass. I add a sweep from 101 to 10000 that compares each step with the one before it and fails if a larger value ever gets a smaller step. The message names the value and both steps. I start at 100 because that is the lowest sampled value. The sweep does not assert which steps occur in the gaps, so it pins down no value the table does not already imply.

I considered pinning exact pink pixel counts or column positions, but those depend on layout widths this test does not control. A zero versus non-zero contrast is robust against font and look-and-feel differences. I also considered a resource other than Ann for the negative case, but Bob's daily values are not asserted anywhere. Capping Ann's known values gives a controlled contrast on the same data.

The class comment at the top lists what is checked and what each helper does. The old text would be wrong after this change: it says loadGraph always scrolls to Ann and only mentions that pink bars exist. I rewrite it to cover the monotonic tick step, the selection of each resource, the pink-only-above-100 rule and the two painting helpers.

No production behaviour changes and no check is loosened. Every existing assertion survives: the tick table, the keys and Ann's daily map and maximum, the level 2 and level 3 maps and the return to the fresh-load values. The pink check now lives in its own test, in the stronger counted form. The new imports are unnecessary, because HashMap, BufferedImage and JFrame are already imported and assertEquals and assertTrue cover the new assertions.

@@ -1,8 +1,11 @@
 /*
- * Checks the resource graph pane: the tick step chosen for a value, one resource's daily load on
- * the test project, how coarser zoom levels fold days into periods, and that bars above 100 % are
- * painted pink. loadGraph opens the project, computes its date range, builds and loads the pane
- * and scrolls to Ann, which selects her. annValues reads the selected resource's entry map, whose
+ * Checks the resource graph pane: the tick step chosen for a value and that it never shrinks as
+ * the value grows, that the scroll bar selects each resource, one resource's daily load on the
+ * test project, how coarser zoom levels fold days into periods, and that bars above 100 % and
+ * only those are painted pink. loadGraph opens the project, computes its date range, builds and
+ * loads the pane and scrolls to the named resource, Ann unless told otherwise, which selects it.
+ * renderBars paints the header bar of a laid-out pane and countPink counts its pink pixels.
+ * annValues reads the selected resource's entry map, whose
  * keys are milliseconds, and formats them as ISO dates in a sorted map so its text is stable. The
  * zoom test compares a zoomed pane with a fresh load to show that stepping back restores the daily
  * values.
@@ -37,15 +40,32 @@
     }
   }
 
+  @Test
+  public void tickStepNeverShrinksAsTheValueGrows() {
+    ResultSplitPane pane = new ResultSplitPane();
+    // Between the sampled limits the step may only stay or grow, so a taller graph never gets
+    // finer ticks than a lower one.
+    int previous = pane.computeTickStep(100);
+    for (int value = 101; value <= 10000; value++) {
+      int step = pane.computeTickStep(value);
+      assertTrue("value " + value + " gives " + step + " after " + previous, step >= previous);
+      previous = step;
+    }
+  }
+
   private static ResultSplitPane loadGraph() throws Exception {
+    return loadGraph("Ann");
+  }
+
+  private static ResultSplitPane loadGraph(String resource) throws Exception {
     SteelJFile file = SteelJFile.open(TestProjects.write().getPath());
     new ProjectDateRange().computeDateRange(file);
     ResultSplitPane pane = new ResultSplitPane();
     pane.buildLayout();
     pane.load(file);
-    // Moving the scroll bar to Ann's index among the keys is what selects her; the next test
-    // checks that the selected index then points at Ann.
-    pane.getScrollBar().setValue(pane.getKeys().indexOf("Ann"));
+    // Moving the scroll bar to the resource's index among the keys is what selects it; the
+    // selection test checks that the selected index then points at that resource.
+    pane.getScrollBar().setValue(pane.getKeys().indexOf(resource));
     return pane;
   }
 
@@ -73,23 +93,58 @@
   }
 
   @Test
+  public void scrollingSelectsEachResource() throws Exception {
+    // Every key, the unnamed resource included, is reached by moving the scroll bar to its index.
+    for (String resource : loadGraph().getKeys()) {
+      ResultSplitPane pane = loadGraph(resource);
+      assertEquals(resource, pane.getKeys().get(pane.getSelectedIndex()));
+    }
+  }
+
+  @Test
   public void coarserZoomKeepsEachPeriodsBusiestDay() throws Exception {
     ResultSplitPane pane = loadGraph();
     // Level 2 folds the days into one period keyed by its first day and keeps the busiest day's
     // 200; stepZoom(false) goes one level coarser, to 3, and the key moves to an earlier day.
     pane.setZoomLevel(2);
+    assertEquals(2, pane.getZoomLevel());
     assertEquals("{2024-03-04=200}", annValues(pane).toString());
     pane.stepZoom(false);
     assertEquals(3, pane.getZoomLevel());
     assertEquals("{2024-03-01=200}", annValues(pane).toString());
+    // The first step the finer way returns to level 2 and its period exactly as before.
     pane.stepZoom(true);
+    assertEquals(2, pane.getZoomLevel());
+    assertEquals("{2024-03-04=200}", annValues(pane).toString());
     pane.stepZoom(true);
+    assertEquals(1, pane.getZoomLevel());
     pane.stepZoom(true);
+    assertEquals(0, pane.getZoomLevel());
     // Three steps the finer way bring level 3 back to level 0, whose values must equal those of a
-    // fresh load.
+    // fresh load, and whose maximum is again the busiest day's 200.
     assertEquals(annValues(loadGraph()), annValues(pane));
+    assertEquals(200, pane.getMaxValues().get(pane.getSelectedIndex()));
+  }
 
-    // the bars above 100 % are drawn in pink
+  @Test
+  public void onlyBarsAboveAFullDayArePink() throws Exception {
+    // Ann's two days at 200 are pink both day by day and in the single period of level 3.
+    assertTrue(countPink(renderBars(loadGraph())) > 0);
+    ResultSplitPane coarse = loadGraph();
+    coarse.setZoomLevel(3);
+    assertTrue(countPink(renderBars(coarse)) > 0);
+
+    // Lowering her busy days to a full day leaves nothing above 100 %, so nothing is pink.
+    ResultSplitPane capped = loadGraph();
+    HashMap entries = (HashMap) capped.getEntryMaps().get(capped.getSelectedIndex());
+    for (Object key : entries.keySet()) {
+      entries.put(key, Math.min(100, (Integer) entries.get(key)));
+    }
+    assertEquals(0, countPink(renderBars(capped)));
+  }
+
+  /** Paints the header bar of the pane laid out in an 800 by 500 window. */
+  private static BufferedImage renderBars(ResultSplitPane pane) {
     pane.scrollPane.getColumnHeader().removeComponentListener(pane); // it asks the main window
     JFrame frame = new JFrame();
     frame.add(pane.getComponent());
@@ -102,13 +157,19 @@
     BufferedImage image = new BufferedImage(bars.getWidth(), bars.getHeight(), BufferedImage.TYPE_INT_RGB);
     bars.paint(image.getGraphics());
     frame.dispose();
-    boolean pink = false;
+    return image;
+  }
+
+  /** The number of pixels in the pink that marks a bar above 100 %. */
+  private static int countPink(BufferedImage image) {
+    int pink = 0;
     for (int x = 0; x < image.getWidth(); x++) {
       for (int y = 0; y < image.getHeight(); y++) {
-        // Any one pixel of the pink anywhere in the bar panel is enough to pass.
-        pink |= image.getRGB(x, y) == 0xFFFFC8C8;
+        if (image.getRGB(x, y) == 0xFFFFC8C8) {
+          pink++;
+        }
       }
     }
-    assertTrue(pink);
+    return pink;
   }
 }
